Preference properties only understand a value when it already has exactly the expected type. A staged override of another type, such as an Integer on a string property, is silently ignored. Worse, a key stored with one type and read with the other, such as a boolean flag saved earlier as the text "true", makes the read throw instead of returning a value. Reads should convert between the obvious representations. Numbers and booleans should read as text on string properties, and "true"/"false" text should read as a flag on boolean properties. Anything that still cannot be converted should fall back to today's defaults.

Today `get` has two paths. Kind 0 checks the store's `removals`, then takes a staged override only if it is a `Boolean`, then calls `prefs.getBoolean(name, false)`. Every other kind checks `removals`, takes a staged override only if it is a `String`, then calls `prefs.getString(name, "")`. The comment in the string path says outright that an Integer override is ignored and the stored value is read instead. So a pending write can be thrown away without a trace just because of its type.

The stored side is the more serious problem. The header says the fallback is the SharedPreferences value, and on Android `getBoolean` and `getString` cast the stored entry. If the key holds a `String` and the property is kind 0, or holds a `Boolean` or number and the property is a string kind, the read throws `ClassCastException` straight out of `get`. This can happen when a key changes type between releases, or when two properties of different kinds share a key. The caller gets an exception instead of a preference value. That is worse than any default.

I want both paths to convert where the meaning is unambiguous, and to fall back to what they do now where it is not. For text, I convert a `Boolean` or any `Number` with `String.valueOf`, so 5 becomes "5" and true becomes "true". Anything else, such as a string set, gives no text. For flags, I accept a `Boolean` as it is and a `String` that, once trimmed, equals "true" or "false" ignoring case. Everything else gives no flag, including numbers and other words like "yes". I leave numbers out of the boolean conversion on purpose. Whether 1 means on, or whether any non-zero value does, is a guess I would rather not bake in.

The two conversions become two small private static helpers, `asString` and `asBoolean`. Each returns null when it cannot convert. That null slots into the existing shape of the code: it already tests `pendingString != null` and `pendingBoolean != null` and falls through when the test fails. The override checks simply call the helper instead of the `instanceof` cast. The alternative the code hints at is to add more `instanceof` branches inline in each path. That would duplicate the rules between the override check and the stored fallback. One helper per target type keeps the rules in a single place, and tests can aim at that place.

For the stored value I keep the typed call as the normal path and only catch `ClassCastException`. In that case I fetch the raw entry with `prefs.getAll().get(name)` and run it through the same helper. `getAll` copies the whole map, so I do not want it on every read. Behind the catch, it costs something only when the stored type really mismatches. A missing key never throws, so it still reads "" or false exactly as before. If the helper cannot convert the raw value, the string path falls through to `return ""` and the boolean path returns false. Those are the defaults the code already uses for a missing key.

Removals are untouched. A staged removal still wins over everything and reads as "" or false. The ordering also stays as it is: removal, then override, then stored value. The only difference is that an override or stored value of a convertible type no longer gets skipped or blows up. An override that cannot be converted, for example a `Set` on a string property, still falls through to the stored value, as before.

Two examples show the effect. Take a string-kind property whose key is stored as "abc" with an Integer 5 staged. Today `get` ignores the 5 and returns "abc"; afterwards it returns "5". Take a kind 0 property with no override whose key is stored as the String "true". Today `getBoolean` throws `ClassCastException`; afterwards the catch reads the raw "true" and returns true. If the stored text is "yes", the result is false, the same as a missing key.

`set` stays as it is. Writes remain typed through `owner.put`, with the value first and the key second. A kind 0 property still unboxes its `Boolean` before writing, so a null value throws as before. The conversion applies only to reads, so nothing written to saved data changes format.

Three comments need mending. The file header has to say that pending and stored values of another type are converted. The comment above `get` says pending writes win over stored values, and it should also mention conversion. The comment about the Integer override being ignored has to describe the new rule, with the example of 5 reading as "5". The new helpers get short comments that spell out exactly what converts and what gives null, in the same style as the rest of the file.

A test should pin down several cases for the string kind: an Integer override and a Boolean override read as their text, a stored Boolean read as "true", and a stored string set still read as "". For kind 0 it should cover a String override "FALSE" reading as false, a stored " true " reading as true, and a stored "yes" or Integer 1 reading as false without an exception. It should also confirm that a staged removal still returns "" or false even when a convertible override is present.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one preference key of a PrefsStore, as a boolean for kind 0 or as a string for
  * any other kind. Reads look at the store's staged removals, then its staged overrides, then the
- * stored SharedPreferences value; writes go to the owner's put, with the value passed before the
- * key.
+ * stored SharedPreferences value; an override or stored value of another type is converted when
+ * its meaning is clear, and otherwise reads as the default. Writes go to the owner's put, with
+ * the value passed before the key.
  */
 package store;
 
@@ -31,7 +32,8 @@
         }
     }
 
-    // Kind 0 reads a boolean, any other kind a string; pending writes win over stored values.
+    // Kind 0 reads a boolean, any other kind a string; pending writes win over stored values, and
+    // a pending or stored value of the other type is converted rather than ignored or thrown on.
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -45,11 +47,18 @@
                     return "";
                 }
                 Object pending = prefsStore.overrides.get(name);
-                // A staged override of another type, such as an Integer, is ignored, and the
-                // stored value is read instead.
-                String pendingString = pending instanceof String ? (String)pending : null;
+                // A staged Boolean or number override reads as its text, e.g. 5 reads as "5";
+                // other types, such as a Set, are ignored and the stored value is read instead.
+                String pendingString = PrefProperty.asString(pending);
                 if (pendingString != null) return pendingString;
-                String stored = prefsStore.prefs.getString(name, "");
+                String stored;
+                try {
+                    stored = prefsStore.prefs.getString(name, "");
+                }
+                catch (ClassCastException e) {
+                    // The key holds another type; convert the raw value if it has a text form.
+                    stored = PrefProperty.asString(prefsStore.prefs.getAll().get(name));
+                }
                 if (stored != null) return stored;
                 return "";
             }
@@ -62,10 +71,18 @@
         // A staged removal reads as false, the same as the default for a missing key.
         if (prefsStore.removals.contains(name)) return false;
         Object pending = prefsStore.overrides.get(name);
-        Boolean pendingBoolean = pending instanceof Boolean ? (Boolean)pending : null;
+        // A staged "true" or "false" string counts as the flag it names.
+        Boolean pendingBoolean = PrefProperty.asBoolean(pending);
         if (pendingBoolean != null) return pendingBoolean;
-        boolean stored = prefsStore.prefs.getBoolean(name, false);
-        return stored;
+        try {
+            boolean stored = prefsStore.prefs.getBoolean(name, false);
+            return stored;
+        }
+        catch (ClassCastException e) {
+            // The key holds another type; text that names a flag converts, anything else is false.
+            Boolean converted = PrefProperty.asBoolean(prefsStore.prefs.getAll().get(name));
+            return converted != null ? converted : Boolean.FALSE;
+        }
     }
 
     @Override
@@ -86,4 +103,31 @@
             }
         }
     }
+
+    // Reads a raw preference value as text: strings as they are, booleans and numbers by their
+    // usual text form, e.g. 5 as "5"; anything else, such as a string set, gives null.
+    private static String asString(Object raw) {
+        if (raw instanceof String) {
+            return (String)raw;
+        }
+        if (raw instanceof Boolean || raw instanceof Number) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
+    // Reads a raw preference value as a flag: booleans as they are, and the strings "true" and
+    // "false" in any case and ignoring surrounding spaces; anything else, including numbers and
+    // other text, gives null.
+    private static Boolean asBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean)raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String)raw).trim();
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
+    }
 }
